The gap cleanup between old trips can delete data it is meant to keep. If a trip lies inside or overlaps an earlier, longer trip, the next gap starts inside the earlier trip and deletes part of its data. The gaps between old trips ignore the partial-trip cutoff; only the last gap respects it. The last gap also runs right up to the retention limit, cutting into the ten-minute lead-in of the first trip just inside the window. Every gap should leave out the padding around each trip and stop before any partial trip.

The cleaner deletes in two ways. Each non-Trip type is first deleted up to its own cutoff, and every type except ClientSnapshot is then deleted again inside the gap ranges that buildTimeRanges returns. Those ranges are meant to cover only the time between old trips, with boundaryMillis (ten minutes) of padding kept before and after each trip. They are also meant to respect the rule that run() states when it clamps each type's own cutoff: data from the partial trip onward is always kept. Right now buildTimeRanges keeps that promise only partly.

The loop walks validTrips in the order they come back from getValidTrips. Because it breaks at the first trip whose timestamp reaches the retention limit, that order is probably ascending by start time. For each old trip it closes the current range at trip.timestamp minus boundaryMillis, if that lies after range.start. It then sets range.start to the trip's end plus boundaryMillis. The problem is that it assigns range.start outright. A trip that ends earlier than a trip before it therefore pulls the start of the next gap backwards.

Here is a concrete case in minutes. Trip A runs 100 to 200, trip B runs 150 to 160, and trip C starts at 300, all before the retention limit. After A, range.start is 210. For B the gap end would be 140, which is not above 210, so nothing is added, but range.start becomes 170. For C the loop adds the range [170, 290]. That range deletes minutes 170 to 200, which belong to trip A, along with A's trailing padding. The comment in the loop already mentions overlapping trips, but it only covers skipping the empty gap, not the start moving back. The fix is to keep the start monotonic: take the maximum of the current start and the new padded end. With that, B leaves the start at 210 and C yields [210, 290].

The second issue is the partial-trip cutoff. run() passes partialTripCutoffTimestamp into buildTimeRanges. The method applies it only to the final range, as the minimum of the retention limit and the cutoff. The ranges produced inside the loop are never clamped. A lingering partial trip could start before some completed old trips, for example one left behind by an interrupted recording. In that case the gaps between those later trips delete data after the partial trip's start. That contradicts the clamp run() applies to every type's own cutoff. The partial-trip limit should bound every range, not just the tail.

The third issue is at the edge of the retention window. When the loop breaks on the first trip inside the window, the tail range still ends at the retention limit. Its end ignores that trip's start minus boundaryMillis. Suppose the retention limit is R and the first retained trip starts at R plus five minutes. The tail then runs up to R and deletes the five minutes before R, which lie inside that trip's ten-minute lead-in. Every older trip gets its full padding, so this one should too. If the trip starts ten minutes or more after R, the padded start is at or beyond R and the result is the same as today.

I want one rule that covers all three cases. First compute a single limit: the retention limit, lowered to the partial-trip cutoff when one exists (cutoffTimestamp not equal to -1), exactly as the tail does today. Then cap each gap, including the one before the first trip inside the window, at the minimum of that trip's padded start and the limit. A small helper adds a range only when start is strictly less than end. That keeps the existing strictness: the loop used range.start < end and the tail used end > range.start, which are the same condition. The helper also lets the loop and the tail share the same empty-range check, instead of keeping a mutable TimeRange object across iterations.

I considered leaving the loop as it is and post-processing the list: dropping or trimming ranges that overlap any trip, then clamping them to the partial cutoff. That means comparing every range with every trip again, and it hides the real cause, which is the start being overwritten. I also considered sorting validTrips inside buildTimeRanges by end time. That would not help, because the order by start is what the break relies on, and nesting is about ends, not starts. A running maximum for the start plus one precomputed limit is the smallest change that addresses each cause directly.

The control flow changes slightly. Before, the trip at or past the retention limit triggered a break and the tail was added after the loop. Now the gap before that trip is added with its end capped, and the method returns right away. The add after the loop only runs when every trip is older than the retention limit, or when there are no trips. With an empty list the start is 0 and the single range is [0, limit]. That matches today's [0, retention limit] when there is no partial trip, and today's clamped range when there is one.

Trips that start before the retention limit but end after it still behave as before. The start moves past R plus boundaryMillis, so any later capped range is inverted and skipped. A trip whose recorded end is earlier than its start still falls back to its start time; I keep that ternary unchanged. Once the start climbs above the limit, every later addRange call is skipped, because each end is capped at the limit. So no range ever reaches past the partial trip or into the retention window.

For the documented example, A at 100 to 150 and B at 300 to 320 with no partial trip, the results are identical: [0, 90], then [160, 290], then a tail starting at 330. I keep that example in the Javadoc. I add that the start never moves back, and that each gap ends no later than the retention limit, the partial-trip cutoff and the padded start of the first trip inside the window.

Nothing else in run() needs to change. It still calls buildTimeRanges once and loops over the result for every non-Trip type except ClientSnapshot. The method signature stays the same, and TimeRange keeps its fields, equality and hash, so a test that compares ranges still works. I do update two comments: the header that describes the gap deletion, and the comment in run() where the ranges are built. They now say that the gaps keep each trip's padding and stop before the partial trip.

A test should pin down each case through the cleaner's run. First, with a nested trip, data in the earlier trip's tail and trailing padding survives. Second, with a partial trip older than some completed old trips, data after the partial trip's start survives the gap deletion. Third, a data point five minutes before the retention limit survives when a trip starts five minutes after it. A regression case should confirm that with well-separated old trips the same data is deleted as today.

From the caller's side, the cleaner now deletes strictly less in those three situations and exactly the same otherwise. Trip deletion, the per-type cutoffs and the ClientSnapshot handling are untouched.

@@ -4,7 +4,8 @@
  * and the TripSummary upload watermark to derive cutoffs. Trips are deleted up to the earlier of
  * the drive-time cutoff and the three-day retention limit. Every other data type is deleted up to
  * its own cutoff. Except for ClientSnapshot, each type is also deleted inside the gaps between old
- * trips that buildTimeRanges produces.
+ * trips that buildTimeRanges produces. Those gaps leave out the padding around every trip, including
+ * the lead-in of the first trip inside the retention window, and never reach the partial trip.
  */
 package com.gallevo.sdk.database;
 
@@ -100,7 +101,8 @@
         + Math.min(cutoffTripTimestamp, cutoff));
     // Trips are kept if they are either within the drive-time window or younger than three days.
     this.dataStore.deleteDataPoints(Trip.class, 0, Math.min(cutoffTripTimestamp, cutoff), 2000);
-    // The gap ranges are computed once and reused for every non-Trip type in the loop below.
+    // The gap ranges are computed once and reused for every non-Trip type in the loop below. They
+    // stop before the partial trip, so the partial-trip clamp on each type's cutoff holds for them.
     List<TimeRange> timeRanges =
         buildTimeRanges(recentTrips, partialTripCutoffTimestamp, currentTimeInMillis);
 
@@ -179,44 +181,55 @@
    * Builds the gaps between trips that started before the retention window, each padded by
    * boundaryMillis. Example with 10-minute padding: trip A runs 100–150 min and trip B runs
    * 300–320 min. A yields [0, 90], and start moves to 160. B yields [160, 290], and start moves to
-   * 330. The tail becomes [330, end] if end > 330.
+   * 330. The tail becomes [330, end] if end > 330. The start never moves back, so a trip that lies
+   * inside or overlaps an earlier, longer trip cannot reopen that trip's span. Every gap, the tail
+   * included, ends no later than the retention limit, the partial-trip cutoff when one exists, and
+   * the padded start of the first trip inside the retention window.
    */
   private static List<TimeRange> buildTimeRanges(final ArrayList<Trip> validTrips,
       final long cutoffTimestamp, final long currentTimeInMillis) {
     List<TimeRange> ranges = new ArrayList<>(0);
-    TimeRange range = new TimeRange();
 
     final long minimumRetentionTimestamp = currentTimeInMillis - retentionMillis;
+    // No gap reaches into the retention window, or past the partial-trip cutoff when one exists.
+    long limit = minimumRetentionTimestamp;
+    if (cutoffTimestamp != -1) {
+      limit = Math.min(minimumRetentionTimestamp, cutoffTimestamp);
+    }
+
+    // Padded end of the latest-ending trip seen so far; the next gap starts here.
+    long start = 0;
     for (Trip trip : validTrips) {
+      final long end = Math.min(trip.timestamp - boundaryMillis, limit);
+      addRange(ranges, start, end);
       if (trip.timestamp >= minimumRetentionTimestamp) {
-        // the remaining trips are inside the retention window
-        break;
-      }
-      final long end = trip.timestamp - boundaryMillis;
-      // Skips a range that would be empty or inverted, such as when trips overlap or sit within 20
-      // minutes of each other.
-      if (range.start < end) {
-        range.end = end;
-        ranges.add(range);
-        range = new TimeRange();
+        // the remaining trips are inside the retention window; the gap before the first of them
+        // stops at its padded start
+        return ranges;
       }
       // Takes the trip's start time if its recorded end is earlier than the start.
       final long tripEndTimestamp = trip.timestampEnd < trip.timestamp
           ? trip.timestamp
           : trip.timestampEnd;
-      range.start = tripEndTimestamp + boundaryMillis;
-    }
-
-    // The final range stops at the retention window, or earlier at the partial-trip cutoff when
-    // one exists.
-    long end = minimumRetentionTimestamp;
-    if (cutoffTimestamp != -1) {
-      end = Math.min(minimumRetentionTimestamp, cutoffTimestamp);
-    }
-    if (end > range.start) {
+      // A trip ending before an earlier one does must not pull the start back into that trip.
+      start = Math.max(start, tripEndTimestamp + boundaryMillis);
+    }
+
+    // Without a trip inside the retention window, the final gap runs up to the limit.
+    addRange(ranges, start, limit);
+    return ranges;
+  }
+
+  /**
+   * Adds [start, end] to ranges. Skips a range that would be empty or inverted, such as when trips
+   * overlap or sit within 20 minutes of each other, or when start lies beyond the limit.
+   */
+  private static void addRange(final List<TimeRange> ranges, final long start, final long end) {
+    if (start < end) {
+      TimeRange range = new TimeRange();
+      range.start = start;
       range.end = end;
       ranges.add(range);
     }
-    return ranges;
   }
 }
